When the server refuses a password change, the user does not always get a readable reason. A refusal with a non-successful HTTP status whose JSON has a null message shows the literal word "null", and an empty or blank message leaves the error without text on either response path. The rules for reading a refusal are also written twice, so they can drift apart. A refusal should be interpreted the same way whichever way it arrives, with the usual 密码修改失败 whenever the server gives no usable text. Field highlighting and all other messages must stay as they are.

A refusal from the server reaches this view model in two ways. Either the HTTP status is successful and the body carries a code other than 200, or the status is not successful and the details sit in the raw error text. Today each way has its own interpretation. The first works out field and message inline from `body?.code` and `body?.message`. The second hands the same string to `parseErrorMessage` and then to `determineErrorField`.

The two interpretations are meant to agree, and for fields they do: both map 4003 to `NEW_PASSWORD`, 4004 to `CONFIRM_PASSWORD` and 4006 to `OLD_PASSWORD`. For messages they do not. The inline branch uses `body?.message ?: "密码修改失败"`, so a null message gets the default text. The error-text branch uses `optString("message", "密码修改失败")`, and that fallback covers only a missing key. On Android, `optString` turns an explicit JSON null into the four-letter string "null".

Take HTTP 400 with the text {"code":4003,"message":null}. Under the present lines `parseErrorMessage` returns "null" and `determineErrorField` returns `NEW_PASSWORD`, so the state is an Error whose message is the word "null" on the new password field. If the same content arrives with HTTP 200, the inline branch gives 密码修改失败 on the same field. The server says the same thing and the user reads something different, depending only on the status line.

There is a second gap, and both branches share it. An empty message is neither null nor missing, so it passes straight through. HTTP 200 with body code 4004 and an empty message gives an Error on `CONFIRM_PASSWORD` with an empty string as its text. The field is probably marked, but nothing says why. A message made only of spaces is no better. The default text exists for exactly this situation, so I want it to apply to null, missing and blank alike.

The smallest fix would be a null check inside `parseErrorMessage` and a blank check in both branches. I don't want that, because it repeats the blank rule in two places, next to a code table that is already duplicated. The "null" text comes from writing one rule twice and getting one copy slightly wrong. Any new code the server starts sending would likewise have to be added to both tables, and forgetting one would only show up for one kind of HTTP status.

So I separate reading a refusal from interpreting it. A small private class, `ServerRejection`, holds the code and the message as the server sent them. The successful-status branch fills it from the typed body, and the other branch gets it from `parseRejection`, which reads the raw text. Both then go through `toErrorState`, the only place that picks a field and supplies the default text. The code table and the fallback each exist once.

I considered turning the error text into the same type as the typed body, which would make a separate holder unnecessary. That type is declared elsewhere, though, and I would have to check how it is constructed and what else it requires. Building one here only to read two values also ties error parsing to a class that describes a successful response. A private two-value holder costs almost nothing and stays inside the view model.

In `parseRejection` the message is read only after `isNull("message")` says no. That method is true both for a missing key and for an explicit null, so both become a Kotlin null and `toErrorState` replaces them with 密码修改失败. For the HTTP 400 example the result becomes 密码修改失败 on `NEW_PASSWORD`. For the HTTP 200 example with code 4004 and an empty message, the blank check in `toErrorState` turns the empty string into the same default, still on `CONFIRM_PASSWORD`.

Several cases have to come out exactly as before. A missing code key still makes `optInt` return 0, which matches no field. An error text that is null or blank still gives the default message and no field. Text that is not a JSON object still lands in the catch: below 100 characters it is shown unchanged, and from 100 characters on it is replaced by the default. There the long case passes a null message along and lets the shared fallback fill in the text, so the comment above that line stays true.

One thing does differ in how the error text is handled: it is parsed once instead of twice. The body is already read into a single string because it can be consumed only once, and that remains. With one parser there is no second pass over the string, so the comment about both helpers sharing it has to change. The header comment also describes two helpers and two matching mappings, which will no longer be true, so I rewrite that part too.

Callers are not affected in how they use this class. The submit action calls `changePassword` with three strings and the effect calls `resetState`, and neither signature moves. The result is still an Error with a message and an optional field. The only visible difference is the text in cases where it used to be "null" or blank. A non-blank message such as 旧密码错误 passes through untouched, including any surrounding spaces, because the blank check only decides whether to fall back and does not trim.

The tests should feed the same refusal through both routes and expect equal states. For each of 4003, 4004 and 4006 I would use a normal message, a null one and an empty one, first with HTTP 200 and then with an error status. Beyond that, a missing code, a missing message, short plain text, and plain text of 99 and of 100 characters should pin the behaviour that must not move.

One trap is worth keeping in mind for those tests. Some plain JVM builds of org.json apply the `optString` fallback to an explicit null, unlike the Android version, so the "null" case may pass there even with the present lines. To show the defect, that test has to run against Android's implementation, on a device or in an environment that supplies the real classes. The new reading does not depend on the difference, since `isNull` means the same in both.

@@ -1,10 +1,10 @@
 /*
  * Sends a password change request with the stored auth token and exposes the outcome as a
  * read-only ChangePasswordUiState flow. Each changePassword call moves the state to Loading and
- * then to Success or Error. When the HTTP status is not successful, the raw error text goes to
- * both private helpers: one for the message and one for the input field. Both the success-body
- * path and the error-body path map codes 4003, 4004 and 4006 to the same fields. resetState puts
- * the state back to Idle.
+ * then to Success or Error. A refusal is read from the typed body when the HTTP status is
+ * successful and parsed from the raw error text when it is not; both become an Error through one
+ * private helper. That helper maps codes 4003, 4004 and 4006 to input fields and supplies the
+ * default text when the server sent none. resetState puts the state back to Idle.
  */
 package com.galderen.ai.ui.viewmodels
 
@@ -35,6 +35,12 @@
      */
     private val _uiState = MutableStateFlow<ChangePasswordUiState>(ChangePasswordUiState.Idle)
     val uiState: StateFlow<ChangePasswordUiState> = _uiState
+
+    /**
+     * What the server said when it refused the change, whichever kind of body it came in. The
+     * values are kept as sent; toErrorState decides what they mean for the user.
+     */
+    private class ServerRejection(val code: Int?, val message: String?)
 
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         viewModelScope.launch {
@@ -67,23 +73,15 @@
                     if (body != null && body.code == 200) {
                         _uiState.value = ChangePasswordUiState.Success(body.message ?: "密码修改成功")
                     } else {
-                        // 根据后端 code 定位到具体字段
-                        val field = when (body?.code) {
-                            4003 -> ErrorField.NEW_PASSWORD
-                            4004 -> ErrorField.CONFIRM_PASSWORD
-                            4006 -> ErrorField.OLD_PASSWORD
-                            else -> null
-                        }
-                        val errorMessage = body?.message ?: "密码修改失败"
-                        _uiState.value = ChangePasswordUiState.Error(errorMessage, field)
+                        _uiState.value = toErrorState(
+                            ServerRejection(code = body?.code, message = body?.message)
+                        )
                     }
                 } else {
-                    // The error body is read into one string, because an OkHttp response body can
-                    // be consumed only once, and both helpers reuse that string.
+                    // An OkHttp response body can be consumed only once, so code and message are
+                    // both taken from this single read.
                     val errorBody = response.errorBody()?.string()
-                    val errorMessage = parseErrorMessage(errorBody)
-                    val field = determineErrorField(errorBody)
-                    _uiState.value = ChangePasswordUiState.Error(errorMessage, field)
+                    _uiState.value = toErrorState(parseRejection(errorBody))
                 }
             } catch (e: Exception) {
                 // 网络异常（超时、无法连接等）
@@ -92,38 +90,40 @@
         }
     }
 
-    // 从错误响应体中取出 message；非 JSON 时短文本原样返回
-    private fun parseErrorMessage(errorBody: String?): String {
+    // 从错误响应体中取出 code 和 message；非 JSON 时短文本原样作为 message
+    private fun parseRejection(errorBody: String?): ServerRejection {
         if (errorBody.isNullOrBlank()) {
-            return "密码修改失败"
+            return ServerRejection(code = null, message = null)
         }
         return try {
-            // If the JSON has no message key, for example {"code":4003}, the default text is used.
-            JSONObject(errorBody).optString("message", "密码修改失败")
+            val json = JSONObject(errorBody)
+            ServerRejection(
+                // If the code key is missing, optInt returns 0, which belongs to no field.
+                code = json.optInt("code"),
+                // isNull covers a missing key and an explicit null; on Android, optString alone
+                // would turn the explicit null into the text "null".
+                message = if (json.isNull("message")) null else json.optString("message")
+            )
         } catch (e: Exception) {
             // Non-JSON text under 100 characters is shown as-is, and longer text is replaced by
             // the default.
-            if (errorBody.length < 100) errorBody else "密码修改失败"
+            ServerRejection(code = null, message = if (errorBody.length < 100) errorBody else null)
         }
     }
 
-    // 根据错误响应体中的 code 定位到具体字段
-    private fun determineErrorField(errorBody: String?): ErrorField? {
-        if (errorBody.isNullOrBlank()) {
-            return null
+    // 两种响应体的拒绝结果都在这里转换成 Error
+    private fun toErrorState(rejection: ServerRejection): ChangePasswordUiState {
+        // 根据后端 code 定位到具体字段
+        val field = when (rejection.code) {
+            4003 -> ErrorField.NEW_PASSWORD
+            4004 -> ErrorField.CONFIRM_PASSWORD
+            4006 -> ErrorField.OLD_PASSWORD
+            else -> null
         }
-        return try {
-            // If the code key is missing, optInt returns 0, which falls to else and gives no
-            // field.
-            when (JSONObject(errorBody).optInt("code")) {
-                4003 -> ErrorField.NEW_PASSWORD
-                4004 -> ErrorField.CONFIRM_PASSWORD
-                4006 -> ErrorField.OLD_PASSWORD
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // A null or blank message would leave the user without a reason, so the default text is
+        // used; any other message is passed on unchanged.
+        val errorMessage = rejection.message.takeUnless { it.isNullOrBlank() } ?: "密码修改失败"
+        return ChangePasswordUiState.Error(errorMessage, field)
     }
 
     fun resetState() {
